A seek bar preference leaves out its current value when the digits happen to appear inside a longer number in its description. Whether the value is already in the summary is decided by plain substring matching. A value of 5 with the description "Skip 15 seconds" is treated as present, so the user never sees 5. Likewise 5 inside "0.5" or 25 inside "125". The value should count as present only when it stands on its own. Letters written directly after a number, as in "30s", should not stop it from counting. Otherwise the value should be appended as it is today.

Today `onBindViewHolder` works out a value text. That is either the formatter's output or `String.valueOf(getValue())`. It then asks `summary.toString().contains(currentValue)` and only merges the value in through `PreferenceHelper.setSummaryValue` when that is false. The comment next to the check admits the weakness: for value "5" and a description "Skip 15 seconds" nothing is appended. The summary then shows the description alone, and the position the user picked is nowhere on screen. Any short integer value hits this whenever the description contains a longer number that shares its digits. A decimal does the same, for example "0.5".

The fix belongs in the containment decision only. I want a check that scans every occurrence of the value text in the summary, not just the first. It should accept the value as present if at least one occurrence is not glued to a longer token. I need every occurrence because a description can hold the value both inside a longer number and on its own. "Skip 15 seconds, default 5" should count as present, and stopping at the first hit would wrongly append.

What counts as glued depends on the edge of the value itself. If the value begins or ends with a digit, a neighbouring digit extends it. So does a decimal point or comma that has a digit on its far side, which catches "0.5" and "1,5". If the edge is a letter, only a neighbouring letter extends it. A unit suffix like "1.25x" then does not match inside "1.25xy". In the other direction, a number followed straight by a unit letter is still the number: "30" inside "30s" counts as present. A plain letter-or-digit test on both sides would reject "30s" and append a second 30, which is worse than today for that case. A sentence-ending period is harmless under this rule: in "Skip 5." the character after the period is past the end of the text, so the period does not extend the 5.

I considered a regular expression with word boundaries instead. Neither `\b` nor the letter and digit classes handle the decimal-separator case, and a formatted value such as "1.25x" would have to be quoted. Combining that with lookarounds produces a pattern that is harder to read than a small scan with `indexOf` and `Character`. Those need no new imports either. I keep the scan in two private static helpers. One loops over occurrences. The other decides, for a position and a direction, whether the character there continues the value. The direction tells the decimal-separator test which side to look beyond.

An empty value text can only come from a formatter, either returning "" or returning null, which is then replaced with "". Today `contains("")` is true, so nothing is appended. The new helper keeps that explicitly by returning true for an empty value. Otherwise `indexOf("")` would match at position zero with no edge character to test. Summaries that do not contain the value at all behave as before: no occurrence is found, the helper returns false, and the merge happens exactly as now.

Take value 5 with summary "Skip 15 seconds". Under the present lines `contains` is true and the displayed text is "Skip 15 seconds". Under the new lines the only occurrence sits at index 6. The character before it is '1', a digit next to the value's leading digit, so it continues the token. The search from index 7 finds nothing, so the helper returns false and `setSummaryValue` merges the 5 in. Now take value 30 with "Pause for 30 seconds". Both versions find it, with a space on each side, and append nothing. With "Pause for 30s" the present code finds the value. The new code also finds it, because 's' is a letter next to a digit edge and does not continue it.

`applyValueAccent` still runs after the merge, and its comment stays true. It probably colours occurrences by plain text as well, so in the "Skip 15 seconds" case it may also tint the 5 inside 15. That helper lives elsewhere and is shared with other preferences, so I leave it alone. The class header comment talks about how the summary is rebuilt, so I extend it to say the value is only left out when it already stands on its own. I also rewrite the example comment at the check, which would otherwise describe the old behaviour. No public member changes. Callers that set the playback-rate, sleep-timer or pause-rewind formatters keep the same API and get the same value text. Only the decision to append can differ.

A test should pin down these cases. Value "5" against "Skip 15 seconds" should append. "5" against "0.5" and "25" against "125" should append too. "5" against "Skip 15 seconds, default 5" should not. "30" against "30s" and against "Skip 30." should not append. "1.25x" against "Speed 1.25x" should not append. An empty value should never append.

@@ -1,7 +1,8 @@
 /*
  * Shows a seek bar preference whose summary displays the current integer position, optionally
  * formatted, beneath the description and tinted with the theme accent. The summary is rebuilt at
- * each bind.
+ * each bind. The value is left out only when the description already shows it on its own, not
+ * merely as part of a longer number or word.
  */
 package com.zenvira.playapod.view.settings.preferences;
 
@@ -65,9 +66,10 @@
                 summary = "";
             }
 
-            // Containment is plain substring matching. For example, value "5" is found inside a
-            // description reading "Skip 15 seconds", so nothing is appended.
-            if (!summary.toString().contains(currentValue)) {
+            // Containment requires the value to stand on its own. For example, value "5" is not
+            // counted as present in a description reading "Skip 15 seconds", so it is merged in,
+            // while "30" is counted as present in "Pause for 30s".
+            if (!containsStandaloneValue(summary, currentValue)) {
                 summary = PreferenceHelper.setSummaryValue(summary, currentValue);
             }
 
@@ -78,8 +80,54 @@
         }
     }
 
+    /**
+     * Tells whether the value text occurs in the summary at least once as a value of its own,
+     * rather than only as part of a longer number or word. An empty value always counts as present.
+     */
+    private static boolean containsStandaloneValue(CharSequence summary, String value) {
+        if (value.isEmpty()) {
+            return true;
+        }
+        String text = summary.toString();
+        int index = text.indexOf(value);
+        while (index >= 0) {
+            int end = index + value.length();
+            boolean extendedBefore = continuesValue(text, index - 1, -1, value.charAt(0));
+            boolean extendedAfter = continuesValue(text, end, 1, value.charAt(value.length() - 1));
+            if (!extendedBefore && !extendedAfter) {
+                return true;
+            }
+            index = text.indexOf(value, index + 1);
+        }
+        return false;
+    }
+
     public void setValueFormatter(PreferenceHelper.PreferenceValueFormatter formatter) {
         _valueFormatter = formatter;
     }
 
+    /**
+     * Tells whether the character at the given position would extend the value whose edge
+     * character is next to it. A digit edge is extended by a digit, or by a decimal point or comma
+     * with a digit beyond it in the given direction, as in "0.5". A letter edge is extended by a
+     * letter. Positions outside the text extend nothing.
+     */
+    private static boolean continuesValue(String text, int position, int direction, char edge) {
+        if (position < 0 || position >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(position);
+        if (Character.isDigit(edge)) {
+            if (Character.isDigit(c)) {
+                return true;
+            }
+            if (c == '.' || c == ',') {
+                int beyond = position + direction;
+                return beyond >= 0 && beyond < text.length() && Character.isDigit(text.charAt(beyond));
+            }
+            return false;
+        }
+        return Character.isLetter(edge) && Character.isLetter(c);
+    }
+
 }
